Choosing a decoder for a field is harder to follow than it should be. The checks on the method value are nested and inverted, so the first match to win, a 4-bit value of 4, is handled at the very bottom, far from its test. The eight 7-bit cases are spelled out one by one although they follow a simple pattern that a comment has to explain. Please make the selection read top to bottom in order of precedence, with the 7-bit rule stated once. Every field must still get the same decoder, and unknown methods the same exception.

The selection in create is a precedence list, but it is not written as one. After the flag bits, the code reads a 4-bit value and asks whether it is not 4, then whether it is not 5, then reads a 5-bit value and asks whether it is not 12, then not 13, and only then reaches the switch on the 7-bit value. Each positive answer sits in an else branch after the switch, in reverse order. To learn what happens for a 4-bit value of 4, I have to match the first brace with the last else in the method.

The cause is simply that each test is inverted and the rest of the work is put inside it. Every branch ends in a return or a throw, so none of that nesting is needed. Once each test is turned to its positive form and returns at once, the else branches vanish and the order on the page becomes the order of precedence. The comment above the first read already says that narrower values win; the flat form lets the code show it.

The second awkward part is the switch. It has eight cases from 56 to 63, all building a SevenBitMethodDecoder with the same field and two strings. The first string depends only on whether the value is even or odd, "310" or "320". The second is the same for each pair of values and takes "11", "13", "15" and "17" in turn. The comment above the switch explains exactly this, which tells me the rule is the real content and the cases are its expansion. A slip in one of the sixteen literals would be easy to miss.

I move the 7-bit step into a private helper that takes the field and the value already read. It checks the range first, then derives the first string from parity and looks the second up in a small constant array by the distance from 56, halved. Keeping the array rather than computing 11 plus a step and formatting it means the four strings stay searchable as literals, and the index arithmetic stays small. The parity choice has only two outcomes, so a conditional is enough there.

I considered a flat switch with the eight cases kept, just moved out of the nesting. That would fix the indentation but leave the repetition, and the comment would still carry the rule. I also considered a table covering all the methods, with widths and factories. That is too much machinery for four single values and one range, and it would hide the fact that the 5-bit read happens only when the 4-bit value matches nothing. Plain early returns preserve that laziness in an obvious way.

Take a field that gets past the flag bits and whose 7-bit value at position 1 is 58. Assuming the reader takes the most significant bit first, which it probably does, the 4-bit value is 7 and the 5-bit value is 14, so neither narrower stage matches. Today the switch lands on case 58 and returns a SevenBitMethodDecoder with "310" and "13". In the new form 58 passes the range check, is even, so the first string is "310", and the index is 58 minus 56 over 2, which is 1, giving "13". For 63 the parity gives "320" and the integer division of 7 by 2 gives index 3, so "17", which again matches the present case.

The edges of the range matter most, because the array lookup relies on them. At 56 the index is 0 and at 63 it is 3, the last slot of the four. A value of 55 or 64 must never reach the lookup, or a bad field could pick the wrong string or end in an array bounds error. That is why the check comes first in the helper and throws IllegalStateException with the text "unknown decoder: " followed by the field, exactly as the default case does. A caller that catches that exception sees no difference in type or message.

The reads themselves keep their arguments: position 1 with widths 4, 5 and 7, in that order, each made only when the earlier ones fail to match. So if extractNumericValue has any trouble with a short field, which I would still have to check in FieldDecoder, it shows up at the same read as before. The signature of create stays as it is, and the helper and the array are private, so nothing new is offered to other classes.

The comments need some care too. The header sentence about values outside 56 to 63 is still correct, but I widen it to say that the 7-bit values share one decoder class and differ only in two strings, since that is now how the code is shaped. create gets a short Javadoc that states the staged order. The worked example for 58 moves next to the rule it illustrates instead of staying in the selection.

A test should pin the mapping from the outside, through create. It should build fields for each of the eight 7-bit values and check the class and the effect of both strings, probably by decoding, since the strings are handed to the constructor. It should cover 4-bit values 4 and 5 and 5-bit values 12 and 13 for their own classes, and at least one field that matches no stage, asserting IllegalStateException and its message. Those cases should pass equally against the present nesting, which makes them a fair guard for a rewrite meant to leave every result alone.

@@ -2,7 +2,8 @@
  * Chooses and builds the concrete decoder for a BitField, and keeps the field with a FieldDecoder
  * over it for subclasses, which supply decode. create tests the 2 and 4 bits of bits[0] first,
  * then reads FieldDecoder.extractNumericValue(event, 1, n) for n of 4, 5 and then 7, returning the
- * first match. A 7-bit value outside 56 to 63 throws IllegalStateException. A separate static
+ * first match. The 7-bit values 56 to 63 share one decoder class and differ only in the two
+ * strings it is given; any other 7-bit value throws IllegalStateException. A separate static
  * helper turns a BatchJson into a BatchKey.
  */
 package app;
@@ -10,6 +11,9 @@
 import java.util.Objects;
 
 public abstract class BarcodeDecoder {
+    // Second string for the 7-bit methods, one entry for each pair of values starting at 56
+    private static final String[] SEVEN_BIT_SECOND_CODES = {"11", "13", "15", "17"};
+
     private BitField reader;
     private FieldDecoder decoder;
 
@@ -42,6 +46,10 @@
         return this.decoder;
     }
 
+    /**
+     * Picks the decoder in stages: the flag bits, then the 4, 5 and 7-bit method values. The first
+     * stage that matches returns, so the order of the checks is the order of precedence.
+     */
     public static BarcodeDecoder create(BitField event) {
         // Leading flag bits and the encodation method values pick the concrete decoder
         if ((event.bits[0] & 2) != 0) {
@@ -53,45 +61,30 @@
         // Reached only when the 2 bit is clear and the 4 bit is set. Narrower values win, so a
         // 4-bit value of 4 or 5 is returned before any 5-bit read.
         int fourBitMethod = FieldDecoder.extractNumericValue(event, 1, 4);
-        if (fourBitMethod != 4) {
-            if (fourBitMethod != 5) {
-                int fiveBitMethod = FieldDecoder.extractNumericValue(event, 1, 5);
-                if (fiveBitMethod != 12) {
-                    if (fiveBitMethod != 13) {
-                        // Example: 58 gives SevenBitMethodDecoder(event, "310", "13"). Even values
-                        // pass "310" and odd ones "320", and each pair steps the second string by
-                        // 2.
-                        switch (FieldDecoder.extractNumericValue(event, 1, 7)) {
-                            case 56:
-                                return new SevenBitMethodDecoder(event, "310", "11");
-                            case 57:
-                                return new SevenBitMethodDecoder(event, "320", "11");
-                            case 58:
-                                return new SevenBitMethodDecoder(event, "310", "13");
-                            case 59:
-                                return new SevenBitMethodDecoder(event, "320", "13");
-                            case 60:
-                                return new SevenBitMethodDecoder(event, "310", "15");
-                            case 61:
-                                return new SevenBitMethodDecoder(event, "320", "15");
-                            case 62:
-                                return new SevenBitMethodDecoder(event, "310", "17");
-                            case 63:
-                                return new SevenBitMethodDecoder(event, "320", "17");
-                            default:
-                                throw new IllegalStateException("unknown decoder: " + event);
-                        }
-                    } else {
-                        return new FiveBitMethod13Decoder(event);
-                    }
-                } else {
-                    return new FiveBitMethod12Decoder(event);
-                }
-            } else {
-                return new FourBitMethod5Decoder(event);
-            }
-        } else {
+        if (fourBitMethod == 4) {
             return new FourBitMethod4Decoder(event);
         }
+        if (fourBitMethod == 5) {
+            return new FourBitMethod5Decoder(event);
+        }
+        int fiveBitMethod = FieldDecoder.extractNumericValue(event, 1, 5);
+        if (fiveBitMethod == 12) {
+            return new FiveBitMethod12Decoder(event);
+        }
+        if (fiveBitMethod == 13) {
+            return new FiveBitMethod13Decoder(event);
+        }
+        return createSevenBitMethodDecoder(event, FieldDecoder.extractNumericValue(event, 1, 7));
+    }
+
+    private static BarcodeDecoder createSevenBitMethodDecoder(BitField event, int sevenBitMethod) {
+        if (sevenBitMethod < 56 || sevenBitMethod > 63) {
+            throw new IllegalStateException("unknown decoder: " + event);
+        }
+        // Example: 58 gives SevenBitMethodDecoder(event, "310", "13"). Even values pass "310" and
+        // odd ones "320", and each pair moves on to the next second string.
+        String firstCode = sevenBitMethod % 2 == 0 ? "310" : "320";
+        String secondCode = SEVEN_BIT_SECOND_CODES[(sevenBitMethod - 56) / 2];
+        return new SevenBitMethodDecoder(event, firstCode, secondCode);
     }
 }
